When the user agrees to rate the app but the market app named by destChannel is missing or cannot be launched, the prompt closes without a word. The user's goodwill is lost even if another market app on the device could show the page. In that case the rating page should open in whichever other market app can handle it, and that should count as praised. If nothing can open it, the user should see a short message and the prompt should be postponed as it is now. Code that calls openMarket should be able to tell whether a market opened.

The right button calls openMarket and then dismiss. openMarket builds an ACTION_VIEW intent for this package's market page, restricts it to destChannel with setPackage, and starts it. If startActivity returns normally, praiseKey becomes true. If anything throws, the catch block sets praiseKey to false, writes the current time under recordWeekKey and prints the stack trace. In both cases the dialog then closes, so on the failing path the user sees nothing except the prompt disappearing.

The cause is the setPackage restriction combined with a single attempt. The market link itself is not tied to one app: any installed market that handles that scheme can show the page. With setPackage, though, only destChannel may receive the intent, so its absence is treated exactly like a device with no market at all. DialogUtils passes a marketPackage into the constructor, and that value is probably chosen per release channel, so a user who has removed or disabled that market can run into this.

A failed attempt also has a lasting cost. ShujiaView only offers the prompt when praiseKey is false and more than 604800000 milliseconds, which is seven days, have passed since recordWeekKey. A user who tapped the right button and got nothing is therefore not asked again for a week, and the next attempt fails in the same way if destChannel is still missing.

I want to keep destChannel as the first choice, because the caller names it deliberately, and make a second attempt without a package only when the first one fails. Moving the launch into a private launchMarket that takes a nullable package makes this a short-circuiting expression: launchMarket(destChannel) || launchMarket(null). Intent.setPackage accepts null and then leaves the intent unrestricted, so both attempts can share the same code. When several markets are installed, the system decides which one opens or lets the user choose.

The alternative is to ask PackageManager beforehand whether destChannel can handle the intent. I prefer to try the launch and catch the exception, as the present code already does. On recent Android versions a package query can be filtered by visibility rules, so it might report a market as absent even though startActivity would reach it, and avoiding that would depend on manifest entries I would still have to check. A query also says nothing about a launch that is refused for another reason, whereas the catch covers that as well.

The bookkeeping belongs after both attempts, not inside each one. If the first failure wrote praiseKey as false and stamped recordWeekKey, a successful second attempt would leave behind a postponement time that means nothing. So launchMarket only reports true or false and prints the exception, while openMarket stores the combined result once. The time is written only when both attempts fail. The left button writes the same key with the same value, so I give the two one small helper, postponePrompt, and the left button otherwise behaves as before.

For the silent failure, openMarket returns a Boolean and the right button shows a short Toast when it is false. I keep the Toast in the click handler because it answers the tap, while another caller of openMarket may want to react differently. A call that ignores the result still compiles, and the function still takes no arguments. The text sits inline in Chinese, like the comments around it; moving it into string resources would touch another file.

Take a destChannel of "com.example.market" that is not installed, on a device with one other market. Today startActivity throws, praiseKey is stored as false, recordWeekKey gets the current time, and no page opens. With the new code the first launchMarket returns false, the second opens the other market and returns true, praiseKey is stored as true, and recordWeekKey is not touched. With no market installed at all, both attempts return false, the two keys end up as they do today, and the user sees the message before the dialog closes.

One limit remains. If the system shows a list of markets and the user backs out of it, startActivity has already returned normally, so praiseKey is true. That is the same kind of approximation as today, when opening the destChannel page counts as praise whether or not the user writes anything. Detecting an actual rating is beyond what this intent can tell us, so I leave that meaning alone.

Tests should use an activity whose startActivity can be made to throw depending on the intent's package. When destChannel works, exactly one intent should be started, carrying that package, and openMarket should return true. When only the restricted launch throws, a second intent with a null package should follow, praiseKey should be true and recordWeekKey should keep its earlier value. When both throw, openMarket should return false, praiseKey should be false, recordWeekKey should be fresh, and a tap on the right button should produce the Toast and still dismiss the dialog. The header comment and the description of destChannel also need to change, since both currently say that only that one app is used.

@@ -1,9 +1,10 @@
 /*
  * Shows a rating prompt with two buttons and stores the result in SPUtils preferences under
  * praiseKey and recordWeekKey. The left button saves the current time under recordWeekKey and
- * closes the dialog. The right button calls openMarket and then closes the dialog. openMarket
- * opens this package's market page inside the destChannel app and sets praiseKey to true if the
- * launch succeeds; on any exception it sets praiseKey to false and saves the time instead.
+ * closes the dialog. The right button calls openMarket, shows a toast if no market opened, and
+ * then closes the dialog. openMarket opens this package's market page inside the destChannel app
+ * or, if that launch fails, in any other app that handles the market link. It sets praiseKey to
+ * true if either launch succeeds; if both fail it sets praiseKey to false and saves the time.
  */
 package com.zalratec.hailiangxs.page.main.shujia
 
@@ -15,11 +16,13 @@
 import android.view.View
 import android.view.Window
 import android.view.WindowManager
+import android.widget.Toast
 import com.blankj.utilcode.util.SPUtils
 import com.zalratec.hailiangxs.R
 
 /**
- * destChannel is the package name that the market intent is restricted to.
+ * destChannel is the package name of the market app that is tried first. Other market apps are
+ * used only when that one cannot be launched.
  */
 class ShelfDialog( mContext: Activity,var destChannel: String) : Dialog( mContext) {
     var activity: Activity
@@ -36,31 +39,50 @@
 
     //返回
     private fun onLeftClick(view: View){
-         SPUtils.getInstance().put(recordWeekKey, System.currentTimeMillis())
+         postponePrompt()
          dismiss()
     }
 
     //打开应用市场好评
     private fun onRightClick(view: View){
-        openMarket()
+        if (!openMarket()) {
+            // Without a message the tap would seem to do nothing but close the dialog.
+            Toast.makeText(activity, "无法打开应用市场", Toast.LENGTH_SHORT).show()
+        }
         dismiss()
     }
 
-    //跳转到应用市场界面
-    fun openMarket() {
+    //记录当前时间，推迟下次提示
+    private fun postponePrompt() {
+        SPUtils.getInstance().put(recordWeekKey, System.currentTimeMillis())
+    }
+
+    //跳转到应用市场界面，优先使用destChannel，返回是否已打开
+    fun openMarket(): Boolean {
+        // The second launch runs only if the first one fails. The result is stored once, after
+        // both, so that a successful fallback leaves no postponement time behind.
+        val opened = launchMarket(destChannel) || launchMarket(null)
+        SPUtils.getInstance().put(praiseKey, opened)
+        if (!opened) {
+            postponePrompt()
+        }
+        return opened
+    }
+
+    //打开应用市场详情页，marketPackage为null时不限定应用市场
+    private fun launchMarket(marketPackage: String?): Boolean {
         try {
             val uri =  Uri.parse("market://details?id=" + activity.getPackageName())
             val intent = Intent(Intent.ACTION_VIEW, uri)
-            // With setPackage, only the destChannel app may handle the intent; if that app is
-            // absent, startActivity throws and the catch branch records the failure.
-            intent.setPackage (destChannel)
+            // With a package set, only that app may handle the intent; with null, any market app
+            // may. If no app can take it, startActivity throws and the launch counts as failed.
+            intent.setPackage(marketPackage)
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-           activity.startActivity(intent)
-            SPUtils.getInstance().put(praiseKey, true)
+            activity.startActivity(intent)
+            return true
         }catch ( e: Exception) {
-            SPUtils.getInstance().put(praiseKey, false)
-            SPUtils.getInstance().put(recordWeekKey, System.currentTimeMillis())
             e.printStackTrace()
+            return false
         }
     }
 
